Only the LOAD request can be built from outside the playlist manager. Its helper also hard-codes "no age limit". The expand, save and cancel actions and all their extras are private, so no other component can ask for them. Receivers have the same gap on the other side. The broadcasts carry CATEGORY_DEFAULT, which a plain action filter does not match, and the playlist id and status extras are private. Other components need a supported way to request every operation, including a load with an age limit, and to receive and read every outcome.

The class comment at the top says what the service does. LOAD reads a playlist file and checks its age. EXPAND builds a new playlist from the last loaded one plus string-array resources named in the intent. SAVE writes the loaded playlist. CANCEL flags running work from onStartCommand. Outcomes go out as local broadcasts. From the outside, though, only part of this can be used. The single request builder is createLoadIntent(context, filename). It puts EXTRA_FILENAME and a fixed EXTRA_MAX_AGE_MILLISECS of 0L on an intent with ACTION_LOAD. The comment beside it says a max age of 0 disables the staleness check.

That leaves the age check unreachable in practice. A caller who wants a day-old playlist rejected cannot say so: ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS are private, and the helper always writes zero. The request constants near the bottom of the class are private too. They start with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and the expand, save and cancel keys are very probably declared the same way beside them. So within the program, EXPAND, SAVE and CANCEL have no way in at all. The outer player class reaches the manager only through createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, getActionPrefix and the class literal.

The receiving side has its own trap. INTENT_ACTION_BROADCAST and the five ACTION_ constants are public, with a comment saying receivers can register for them. Every outgoing broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter built only from an action has no categories. Android's category matching requires every category on the intent to appear in the filter, so such a filter never matches these broadcasts. On top of that, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. Even a receiver that does match cannot read which playlist was loaded or why a load failed, except by copying key strings out of this class.

I want one client-facing surface that covers both directions, all inside this class. Request builders go next to createLoadIntent. Result readers and a ready-made filter go after the static status helpers.

Another approach would be to make the private constants public and let callers build intents themselves. I do not want that. It makes every caller responsible for the exact combination of extras each action needs, and EXPAND has pitfalls. It needs four resource ids, and the handler very probably passes each one straight to getStringArray. An id of 0, which is what an absent extra reads as, has no resource behind it, so the worker would throw instead of reporting ERROR_EXPANDING. The save-after-expanding flag is also combined with the filename extra, and a null filename paired with a true flag leads to a failed save. A builder can refuse the first case and avoid the second. Raw constants cannot. The key strings also stay private, so no stored or broadcast format changes.

For LOAD I keep createLoadIntent(context, filename) with its exact current result, ACTION_LOAD plus the filename plus 0L. It now delegates to a new three-argument form that takes maxAgeMillis. The existing call from the player class compiles and behaves the same. For a filename "sermons.json" it still yields max age 0, so any timestamp is accepted. With the new form and DateUtils.DAY_IN_MILLIS, the intent carries 86,400,000. A playlist whose timestamp is 90,000,000 ms old then comes back as a not-loaded broadcast with status STALE, where today it would have loaded.

The EXPAND builder takes the context, the four array ids and an optional save filename. If any id is 0 it throws IllegalArgumentException on the caller's thread, before anything is queued. The caller finds the mistake at once instead of the service dying on its worker thread. Throwing does not match the file's usual broadcast-an-error style. But that style is for failures during work, and here nothing has been queued yet. Save-after-expanding is set to true only when the filename is non-null and non-empty, and only then is EXTRA_FILENAME added. With a null or empty name the builder writes false and no filename, so the handler never tries a save with a null name.

The SAVE builder just carries the filename. Its comment states the existing behaviour: a null or empty name, or no loaded playlist when the request is handled, ends in ERROR_SAVING. The CANCEL builder carries no extras. The onStartCommand path needs only the action, and the comment spells out that the service is stopped as well as the work flagged. All four builders stay package-private like createLoadIntent, since the class's callers live in the same package.

For results, createBroadcastFilter returns an IntentFilter with all five actions plus CATEGORY_DEFAULT. A receiver can register it with LocalBroadcastManager and switch on getAction(). This needs an android.content.IntentFilter import. The class already depends on android.content for Intent, Context and SharedPreferences, so this brings in no new library. Three static readers take the received intent: getPlaylistIdExtra, getFilenameExtra and getStatusExtra. The readers, the filter and the ACTION_ constants are public, so a receiver outside the package can use them too.

getStatusExtra needs care. EXTRA_STATUS holds status.name(), and calling PlaylistStatus.valueOf on a missing or unknown string would throw. The reader falls back to PlaylistStatus.UNKNOWN when the extra is absent, when the name is not a constant, or when the intent itself is null. The loaded, expanded and saved broadcasts carry no status extra, so the reader reports UNKNOWN for them. Receivers should tell those outcomes apart by action. The filename and playlist id readers simply return null when absent.

Some edge cases follow from the existing send paths. An error broadcast for a LOAD with a null name has no filename extra, so getFilenameExtra gives null and getStatusExtra gives ERROR_LOADING. An error broadcast from a cancelled expansion carries the source playlist id but no filename. The readers report exactly what was put there and invent nothing. I leave readStatus alone, even though it also uses valueOf. Changing how a stored but unknown status is treated is a separate question from this one.

Comments need to follow. The class header gains a sentence pointing at the request builders and the result readers. The comment on the public broadcast actions explains the CATEGORY_DEFAULT requirement and names the ready-made filter. The comment on the private extras says how receivers read them. A short note above the private request constants says they stay private on purpose. The existing "max age of 0" comment moves into the delegating createLoadIntent, where it is still true.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0, and the three-argument form passes its value through. createExpandIntent throws for any zero id, and sets save-after-expanding to false with no filename for null or empty names. createBroadcastFilter matches an intent with ACTION_ERROR and CATEGORY_DEFAULT. getStatusExtra maps "STALE" to STALE and a missing or bogus value to UNKNOWN. A round trip through the real send methods would also be worth having: a not-loaded broadcast for a stale file should come back through the readers with the filename and STALE.

@@ -7,6 +7,8 @@
  * and the loaded or expanded playlist is kept in a static field that EXPAND and SAVE use as their
  * source. A CANCEL intent acts at once in onStartCommand by flagging the running loader or
  * expander, which the worker then checks.
+ * Other components build every request with the static create...Intent helpers, register for the
+ * outcomes with createBroadcastFilter and read them with the static get...Extra helpers.
  */
 package com.solvivel.marathigane;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +29,8 @@
 
     /**
      * Public so receivers can register for these actions; every broadcast action shares this
-     * prefix.
+     * prefix. Each broadcast also carries CATEGORY_DEFAULT, so a filter must list that category
+     * to match; createBroadcastFilter returns one that covers all of these actions.
      */
     public static final String INTENT_ACTION_BROADCAST = getActionPrefix() + "broadcast";
     public static final String ACTION_LOADED = INTENT_ACTION_BROADCAST + ".PLAYLIST_LOADED";
@@ -37,7 +41,8 @@
 
     /**
      * Extras on outgoing broadcasts: the id of the loaded or expanded playlist, and the name of
-     * the status behind an error or failed load.
+     * the status behind an error or failed load. Receivers read them, and the filename, through
+     * getPlaylistIdExtra, getStatusExtra and getFilenameExtra.
      */
     private static final String EXTRA_PLAYLIST_ID = getExtraPrefix() + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = getExtraPrefix() + "STATUS";
@@ -409,12 +414,65 @@
         return "com.solvivel.marathigane.PlaylistManager.extra.";
     }
 
+	/**
+	 * Builds a LOAD request that accepts a playlist of any age.
+	 */
 	static Intent createLoadIntent(Context context, String filename){
+        //A max age of 0 disables the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports a playlist older than maxAgeMillis, or dated in the
+	 * future, as STALE instead of loading it. A maxAgeMillis of 0 or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis){
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1605821206_a0b00bc59a_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-        //A max age of 0 disables the staleness check.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+	 * loaded playlist. Every array id must be non-zero, because the worker looks each one up.
+	 * The expanded playlist is also saved to saveFilename, unless that is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+			int descriptionsArrayId, int trackTypesArrayId, String saveFilename){
+		if((filesArrayId == 0) || (titlesArrayId == 0) || (descriptionsArrayId == 0) || (trackTypesArrayId == 0)){
+			throw new IllegalArgumentException("All four string-array resource ids are required to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605821206_a0b00bc59a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+		// Saving is requested only with a usable name, so the worker never saves to a null file.
+		final boolean save = ((saveFilename != null) && (!"".equals(saveFilename)));
+		if(save){
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the loaded playlist to filename. A null or empty
+	 * filename, or no loaded playlist when the request is handled, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605821206_a0b00bc59a_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on as soon as the service receives it: any running
+	 * load or expansion is flagged as cancelled and the service is stopped.
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605821206_a0b00bc59a_PlaylistManager.class);
 	}
 
     /**
@@ -464,10 +522,62 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT, which the broadcasts carry and a filter built from actions alone lacks.
+     */
+    public static IntentFilter createBroadcastFilter(){
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_NOT_LOADED);
+        filter.addAction(ACTION_EXPANDED);
+        filter.addAction(ACTION_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    public static String getPlaylistIdExtra(Intent broadcast){
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    public static String getFilenameExtra(Intent broadcast){
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast. Returns UNKNOWN when the
+     * broadcast carries no status, as the loaded, expanded and saved broadcasts do not, or an
+     * unrecognised one.
+     */
+    public static PlaylistStatus getStatusExtra(Intent broadcast){
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(broadcast != null){
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null){
+                try{
+                    status = PlaylistStatus.valueOf(name);
+                }
+                catch(IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
      * Preferences file shared by saveStatus and readStatus.
      */
     private static final String PREFS_NAME = "com.solvivel.marathigane.Audioplayer_1605821206_a0b00bc59a.PlaylistManager";
 
+    // Request actions and extras stay private; callers build requests with the create...Intent
+    // helpers, which put together the extras each action needs.
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String EXTRA_FILENAME = getExtraPrefix() + "FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = getExtraPrefix() + "MAX_AGE_MILLISECS";
